The interstitial and rewarded loads take their query info from the shared store at the moment d or e is called, although the load itself only starts later, inside the Runnable handed to k_2.a. Query info recorded for the key in between is ignored, and the ad goes out with whatever was stored earlier. The ad should be built from the store's contents when the load actually starts. The two load paths are also near copies of each other and should share one routine, so they cannot drift apart.

Today d and e each build their ad object straight away on the calling thread. They pass it queryInfos.get(scarAdMetadata.getKey()) together with the context, the metadata, the inherited d and the listener. Only after that do they hand k_2.a a Runnable that calls load on the already-built ad. The comment in d says this outright: query info is read when the ad object is built, not when the Runnable runs. Whatever the store holds for the key when d or e is entered is what the ad carries.

That is the wrong moment. The store is filled by the QueryInfoCollector made in the constructor, and the point of the shared store is that the loads read what the collector recorded. If d is called for a key and the collector records query info for that key before the queued Runnable runs, the load still goes out with the older value, or with whatever get gives for a missing key. Reading the store inside run() closes that gap. I see no reason to prefer the earlier snapshot, because nothing uses the ad before load is called.

I could simply move the construction line into each run() and be done. But d and e are already the same sequence of steps with two different ad types: build, load with a ScarLoadListener, put into b under the key once onAdLoaded fires. Changing that timing in two copies invites one of them drifting later. So I am giving the sequence a single home in a private abstract inner class, AdLoad<T>, which implements Runnable. Its run() reads queryInfos by the metadata key, calls build, then load with a listener whose onAdLoaded calls file. d and e pass k_2.a an anonymous subclass that supplies the three type-specific pieces. The pieces are the constructor call, ad.load(listener), and the b.put. I keep b.put in the subclasses on purpose. I do not know the element type of b, and putting a bare T into it from generic code might not compile. The two concrete puts stay exactly as they are today.

I considered one generic helper method taking two small callbacks instead of a class. That needs a second interface and more captured state for no gain. The class is also directly the Runnable that k_2.a already accepts. AdLoad is a non-static inner class, so it reaches queryInfos and, through the anonymous subclasses, the inherited d and b as the current anonymous classes do. Inside the listener I call AdLoad.this.file so that no method of ScarLoadListener can shadow it.

Some things stay the same. Only onAdLoaded is overridden, so an ad is still filed only after a successful load, under the same scarAdMetadata.getKey(). The listener passed to the ad constructor is unchanged. One difference a caller could notice is that the ad object is now constructed on whatever thread k_2.a runs the Runnable on, probably the main thread, rather than on the thread that called d or e. Another is that if the Runnable never runs, no ad object is built at all. I also have to update the header comment and the field comment, because both describe the read as happening in d and e themselves.

Take key "k1" with nothing stored under it when d is called. Suppose the collector then records query info Q for "k1" before the queued Runnable runs. Under the present lines the ScarInterstitialAd is built with whatever get returns for the missing key, and that stays in the ad for its load. Under the new lines the ad is built inside run() with Q. When the store does not change between the call and the run, both versions build the ad from the same value, and the ad is filed under "k1" after onAdLoaded exactly as before.

For e the same holds with ScarRewardedAd and the h_2 listener. The rewarded subclass is a mirror of the interstitial one, so both paths go through one run() and cannot diverge in when they read the store.

A test should pin the timing. Make k_2.a defer its Runnable if the test setup allows it. Call d for a key, then store query info under that key, then run the Runnable, and assert that the built ad received the later info. It should also assert that b holds nothing for the key until onAdLoaded fires, and holds the ad afterwards, for both d and e.

@@ -1,9 +1,10 @@
 /*
  * Loads SCAR interstitial and rewarded ads and files each loaded ad by its metadata key. The
  * constructor builds a QueryInfoCollector over the shared queryInfos store and assigns it to the
- * inherited a. d and e look up query info in that store by the metadata key and build the ad. Each
- * then hands k_2.a a Runnable that loads the ad, and the load listener passes the ad to b.put
- * under the same key.
+ * inherited a. d and e each hand k_2.a a Runnable that, when it runs, looks up query info in that
+ * store by the metadata key, builds the ad and loads it. The load listener passes the ad to b.put
+ * under the same key, so query info recorded after d or e is called but before the load starts
+ * is still used.
  */
 package app.ads.scar;
 
@@ -25,8 +26,8 @@
 
 public class ScarAdapter extends j_2 {
     /**
-     * Shared with the collector made in the constructor, so query info it records is what d and e
-     * later read by key.
+     * Shared with the collector made in the constructor, so query info it records is what the loads
+     * started by d and e read by key when they run.
      */
     private ValueStore<QueryInfo> queryInfos = new ValueStore<>();
 
@@ -37,36 +38,47 @@
 
     @Override
     public void d(Context context, ScarAdMetadata scarAdMetadata, g_2 scarInterstitialAdListener) {
-        // Query info is read here, when the ad object is built, not when the Runnable runs.
-        // Whatever is stored under the key at this moment is used.
-        ScarInterstitialAd interstitialAd = new ScarInterstitialAd(context, queryInfos.get(scarAdMetadata.getKey()), scarAdMetadata, d, scarInterstitialAdListener);
-
-        k_2.a(new Runnable() {
-            @Override public void run() {
-                interstitialAd.load(new ScarLoadListener() {
-                    @Override public void onAdLoaded() {
-                        // Only onAdLoaded is overridden, so the ad is filed only after a load
-                        // reports success.
-                        ScarAdapter.this.b.put(scarAdMetadata.getKey(), interstitialAd);
-                    }
-                });
-            }
+        k_2.a(new AdLoad<ScarInterstitialAd>(scarAdMetadata) {
+            @Override ScarInterstitialAd build(QueryInfo queryInfo) { return new ScarInterstitialAd(context, queryInfo, scarAdMetadata, d, scarInterstitialAdListener); }
+            @Override void load(ScarInterstitialAd ad, ScarLoadListener listener) { ad.load(listener); }
+            @Override void file(ScarInterstitialAd ad) { ScarAdapter.this.b.put(scarAdMetadata.getKey(), ad); }
         });
     }
 
     @Override
     public void e(Context context, ScarAdMetadata scarAdMetadata, h_2 scarRewardedAdListener) {
         // Same steps as d, with a rewarded ad and its listener.
-        ScarRewardedAd scarRewardedAd = new ScarRewardedAd(context, queryInfos.get(scarAdMetadata.getKey()), scarAdMetadata, d, scarRewardedAdListener);
-
-        k_2.a(new Runnable() {
-            @Override public void run() {
-                scarRewardedAd.load(new ScarLoadListener() {
-                    @Override public void onAdLoaded() {
-                        ScarAdapter.this.b.put(scarAdMetadata.getKey(), scarRewardedAd);
-                    }
-                });
-            }
+        k_2.a(new AdLoad<ScarRewardedAd>(scarAdMetadata) {
+            @Override ScarRewardedAd build(QueryInfo queryInfo) { return new ScarRewardedAd(context, queryInfo, scarAdMetadata, d, scarRewardedAdListener); }
+            @Override void load(ScarRewardedAd ad, ScarLoadListener listener) { ad.load(listener); }
+            @Override void file(ScarRewardedAd ad) { ScarAdapter.this.b.put(scarAdMetadata.getKey(), ad); }
         });
     }
+
+    /**
+     * Builds the ad when run, from the query info stored under the metadata key at that moment,
+     * loads it, and files it only after onAdLoaded, since that is the only callback overridden.
+     */
+    private abstract class AdLoad<T> implements Runnable {
+        private final ScarAdMetadata scarAdMetadata;
+
+        AdLoad(ScarAdMetadata scarAdMetadata) {
+            this.scarAdMetadata = scarAdMetadata;
+        }
+
+        abstract T build(QueryInfo queryInfo);
+
+        abstract void load(T ad, ScarLoadListener listener);
+
+        abstract void file(T ad);
+
+        @Override public void run() {
+            final T ad = build(queryInfos.get(scarAdMetadata.getKey()));
+            load(ad, new ScarLoadListener() {
+                @Override public void onAdLoaded() {
+                    AdLoad.this.file(ad);
+                }
+            });
+        }
+    }
 }
